Setting up a RecyclerView a second time through RecyclerUtils, for instance with a new adapter or a different spacing, leaves the divider or spacing from the first setup in place. Gaps grow with every call, old divider colours stay under new ones, and asking for no divider does not get rid of the one already there. A repeated setup should leave the list looking as if only the latest call had been made, for linear, staggered and normal grids alike. Decorations that a screen adds by itself must survive, and a first setup must look as it does today.

Every setup method here ends up handing a decoration to the recycler with a plain addItemDecoration. RecyclerView keeps those in a list and sums the item offsets of everything in it, so a second setup on the same view does not replace the first one's divider, it adds to it. The layout manager and the bound adapter are both single slots that the latest call wins. The decoration is the odd one out, and the header comment even admits that repeated calls stack.

The effect is easy to work out for the transparent staggered grid, which screens use with arguments such as a span count of 2 and a width of 12. Assume dp2Px maps 12 dp to 36 pixels. One call installs one GridDividerItemDecoration built with 36. A second call with the same arguments installs another, and whatever space the first reserves around an item is reserved twice. With the new lines the second call takes the first decoration out before putting its own in, so the list holds one decoration built with 36 after any number of calls.

The other half of the problem is the call that wants no divider. In the linear method the whole decoration step sits inside the width check. If a list is first set up with width 1 and later with width 0, the present code skips the block the second time and the 1 dp line from the first call stays on screen. That is a wrong result rather than a doubled one, and it means that replacing only when there is something new to install is not enough. The step has to run even when the new decoration is absent.

So I want one private operation that says "this is now the decoration RecyclerUtils owns on this recycler", with null meaning none. The linear method, the horizontal variant and the staggered grid with a colour each compute a divider that stays null when width is not positive, then pass it on. The spacing grid and the normal grid always have a decoration, so they pass it directly, including when its sizes are 0, just as they do now.

The hard part is recognising which entry in the recycler's list is ours. The bluntest option is to remove every decoration before adding the new one. That would throw away anything a screen has added itself, such as a sticky header or an outer margin, and a helper for dividers has no business doing that. Matching by type is not much better: a screen can build its own HorizontalDividerItemDecoration or GridDividerItemDecoration, and a type check would take that for ours.

Remembering the decoration outside the view is possible but has traps. A static weak map from recycler to decoration looks harmless, yet the linear dividers are built from a Context, which is usually the activity that holds the recycler. If the decoration keeps that context, the map's value keeps its own key reachable and the entry never goes. A view tag avoids that, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by a screen.

What remains is to let the list itself carry the information. I wrap each decoration in a small private class, ManagedDecoration, which forwards onDraw, onDrawOver and getItemOffsets to the real one. Nobody outside can create that type, so an instanceof check on the recycler's entries identifies exactly what this class installed. The mark lives and dies with the recycler, and nothing static is held.

Forwarding those three methods covers everything RecyclerView asks of an ItemDecoration. I override the variants that take the State, which are the ones the framework calls. If a wrapped decoration only overrides the older deprecated variants, the base class implementation of the State variants passes the call on to them, so it still behaves. The wrapper draws nothing and reserves nothing of its own, which is why a first setup looks the same as before.

Position in the list matters as well, because decorations draw in order. Suppose our divider is at index 0 and a screen then adds its own at index 1. Removing ours and appending the replacement would put the screen's decoration first and swap the drawing order. So replaceDecoration notes the index it removed from and inserts the new decoration there. When nothing was found the index stays at -1, which addItemDecoration treats as append, so a first call adds at the end as it does today. I walk the list backwards so that a removal does not shift entries still to be checked.

I keep the order of binding and decorating in each method as it is. The linear and spacing methods decorate before binding the adapter, while the others bind first. There is no need to unify that here, and leaving it alone means a first call runs through the same sequence. The load-more blocks are untouched too: a null listener still simply skips them.

There is one visible difference for code that inspects the recycler. Anything that fetches an entry with getItemDecorationAt and casts it to GridDividerItemDecoration, or removes a divider by its type, would now meet the wrapper instead. The setup methods return void and never hand the decoration out, so such code is probably rare, but a search for getItemDecorationAt across the program still has to be done.

Repeating a setup with the very same adapter is a separate question. Each method calls bindToRecyclerView, and whether the adapter library accepts binding the same adapter twice depends on its version, which still has to be checked. This change neither helps nor hurts there. The case it settles is a recycler set up again with a fresh adapter, or switched between a linear list and a grid, where the previous layout's spacing would otherwise leak into the next.

Two comments stop being true and have to move along. The header says that decorations stack, and the linear method's comment says a width of 0 or less merely skips the divider. The first now describes replacement and the survival of foreign decorations, and the second adds that an earlier divider is taken away. The remarks about zero-sized decorations in the spacing and normal grids still hold.

Tests should pin the count and the order rather than pixels. After two calls of any one setup method with separate adapters and a positive width, getItemDecorationCount is 1. After a linear setup with width 1 followed by one with width 0, it is 0. After a linear setup, a decoration added by the test, and then a grid setup, the count is 2 and the test's own decoration is still at index 1. One more case should compare the item offsets of a first setup with those of the bare decoration, to prove that the wrapper forwards faithfully.

@@ -4,14 +4,20 @@
  * binds the adapter. When a load-more listener is given, it also installs an MkLoaderView and
  * registers the listener. The initLinearDividerRecycler, initLinearNoDividerRecycler and
  * initDefault overloads fill in defaults and all end in the ten-argument
- * initLinearDividerRecycler. Each decoration is appended, so repeating a call on the same
- * RecyclerView stacks decorations.
+ * initLinearDividerRecycler. A RecyclerView carries at most one decoration installed by this
+ * class: every call replaces the one left by an earlier call, or just removes it when the new
+ * setup has no divider. Decorations that callers add themselves are left alone.
  */
 package com.android.common.utils.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +46,13 @@
     }
 
     /**
-     * width, marginLeft and marginRight are in dp. A width <= 0 skips the divider altogether, so
-     * colorId, the margins and isShowLastDiver are then ignored.
+     * width, marginLeft and marginRight are in dp. A width <= 0 means no divider at all, so
+     * colorId, the margins and isShowLastDiver are then ignored, and a divider left by an earlier
+     * call is removed.
      */
     public static void initLinearDividerRecycler(Context context, RecyclerView recycler, int orientation, BaseQuickAdapter mAdapter, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, @ColorRes int colorId, int width, int marginLeft, int marginRight, boolean isShowLastDiver) {
         recycler.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        RecyclerView.ItemDecoration divider = null;
         if (width > 0) {
             // A vertical list is separated by horizontal lines built from the color resource id
             // directly. The horizontal branch uses vertical lines and resolves the color first
@@ -55,15 +63,17 @@
                         .margin(UIUtils.dp2Px(marginLeft), UIUtils.dp2Px(marginRight))
                         .size(UIUtils.dp2Px(width));
                 // showLastDivider adds a line after the final item as well.
-                recycler.addItemDecoration(isShowLastDiver ? builder.showLastDivider().build() : builder.build());
+                divider = isShowLastDiver ? builder.showLastDivider().build() : builder.build();
             }else {
                 VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context)
                         .color(ResUtils.color(colorId))
                         .margin(UIUtils.dp2Px(marginLeft), UIUtils.dp2Px(marginRight))
                         .size(UIUtils.dp2Px(width));
-                recycler.addItemDecoration(isShowLastDiver ? builder.showLastDivider().build() : builder.build());
+                divider = isShowLastDiver ? builder.showLastDivider().build() : builder.build();
             }
         }
+        // Runs for a null divider too, so that a repeated call can take the old one away.
+        replaceDecoration(recycler, divider);
         // The adapter is bound to the recycler before load-more is set up against that same
         // recycler.
         mAdapter.bindToRecyclerView(recycler);
@@ -104,12 +114,14 @@
         // also takes no margins and does not call showLastDivider.
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter.bindToRecyclerView(recycler);
+        RecyclerView.ItemDecoration divider = null;
         if (width > 0) {
-            recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
+            divider = new VerticalDividerItemDecoration.Builder(context)
                     .color(ResUtils.color(colorId))
                     .size(UIUtils.dp2Px(width))
-                    .build());
-        }
+                    .build();
+        }
+        replaceDecoration(recycler, divider);
         if (requestLoadMoreListener != null) {
             mAdapter.setLoadMoreView(new MkLoaderView());
             mAdapter.setOnLoadMoreListener(requestLoadMoreListener, recycler);
@@ -156,7 +168,7 @@
         // SpaceItemDecoration, which gets the converted width and the span count and is added even
         // when width is 0.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(maxRow, LinearLayoutManager.VERTICAL));
-        recycler.addItemDecoration(new SpaceItemDecoration(UIUtils.dp2Px(width), maxRow));
+        replaceDecoration(recycler, new SpaceItemDecoration(UIUtils.dp2Px(width), maxRow));
         mAdapter.bindToRecyclerView(recycler);
 
         if (requestLoadMoreListener != null) {
@@ -200,9 +212,11 @@
         // GridDividerItemDecoration, so colorId is then unused.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(maxRow, orientation));
         mAdapter.bindToRecyclerView(recycler);
+        RecyclerView.ItemDecoration divider = null;
         if (width > 0) {
-            recycler.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(width), ResUtils.color(colorId)));
-        }
+            divider = new GridDividerItemDecoration(UIUtils.dp2Px(width), ResUtils.color(colorId));
+        }
+        replaceDecoration(recycler, divider);
         if (requestLoadMoreListener != null) {
             mAdapter.setLoadMoreView(new MkLoaderView());
             mAdapter.setOnLoadMoreListener(requestLoadMoreListener, recycler);
@@ -233,6 +247,55 @@
         if(height < 0){
             height = 0;
         }
-         recycler.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(width),UIUtils.dp2Px(height), ResUtils.color(colorId)));
+        replaceDecoration(recycler, new GridDividerItemDecoration(UIUtils.dp2Px(width),UIUtils.dp2Px(height), ResUtils.color(colorId)));
+    }
+
+    /**
+     * Makes decoration the only one this class has installed on the recycler. A null decoration
+     * just removes the earlier one. Decorations added by callers keep their place and order.
+     */
+    private static void replaceDecoration(RecyclerView recycler, @Nullable RecyclerView.ItemDecoration decoration) {
+        // A negative index makes addItemDecoration append, which is right for a first setup.
+        int index = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof ManagedDecoration) {
+                recycler.removeItemDecorationAt(i);
+                index = i;
+            }
+        }
+        if (decoration != null) {
+            // Decorations draw in list order, so the new one takes the slot of the old one.
+            recycler.addItemDecoration(new ManagedDecoration(decoration), index);
+        }
+    }
+
+    /**
+     * Marks a decoration as installed by this class and forwards all work to it. Being private,
+     * the type tells our decorations apart from those of callers, even when both wrap or use the
+     * same divider class.
+     */
+    private static class ManagedDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration mDelegate;
+
+        ManagedDecoration(RecyclerView.ItemDecoration delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mDelegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mDelegate.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mDelegate.getItemOffsets(outRect, view, parent, state);
+        }
     }
 }
